Searching the Events view for a timestamp while the view is frozen quietly does nothing when the record is not among the rows already held. The selection stays where it is, and unfreezing the view afterwards does not help: the user has to open the search again and repeat it. A search that a frozen view could not complete should be carried out once the view is unfrozen. Only the most recent search should count, and one left waiting should be forgotten when the view's configuration changes or the trace is cleared. Searches on an unfrozen view should behave as they do now.

The gap is in findTimestamp. It asks the model for rows matching the timestamp with findRowIndecesForTimestamp, and it looks further only if the page is not frozen and that call returned nothing. A frozen page with no match therefore takes the else branch, where the only work is selecting rows if there are any and then calling monitor.done(). With no rows, the request ends there and its timestamp is lost. The comment above the condition says as much.

Not looking further while frozen is right, because freezing is meant to hold the contents still. What is wrong is that the request vanishes. setFrozen stores the flag, passes it to the table if there is one and updates action enablement, and it knows nothing of a search that was cut short. So the user unfreezes the view, which is the one step that makes the search possible, and still sees no movement.

Suppose the held rows cover raw timestamps 1000 to 2000, the page is frozen, and the search is for 5000. At present indeces comes back null or empty, isFrozen() is true, the else branch selects nothing and the monitor finishes. A later setFrozen(false) changes only the flag, the table and the actions. With the new behaviour the same search leaves 5000 in mPendingTimestamp, and setFrozen(false) hands it back to findTimestamp, which now finds the page unfrozen and goes on to findTimestampInExistingPages and whatever follows it.

I considered letting a frozen page search beyond its rows straight away, but that would probably load other pages of trace and defeat the freeze. Unfreezing automatically when a search misses is worse, since it throws away a state the user chose. Remembering the request keeps the freeze intact and needs only one nullable Long. Keeping the raw timestamp rather than the typed text also means the target should not depend on how the display is formatted or where the origin sits when the page is unfrozen.

Only the latest search should wait. If the user looks for 5000, misses, and then looks for 1500, which is among the held rows, jumping to 5000 on unfreeze would be wrong. So findTimestamp resets mPendingTimestamp as soon as it has the row result, before it decides what to do, and sets it again only in the case where a frozen page found nothing. With 5000 followed by 1500, the second search selects its rows and leaves nothing waiting. The same reset means that a resumed search consumes its own entry, so a later freeze and unfreeze does not repeat it.

Two other events make a waiting search stale. setConfiguration replaces the configuration and rebuilds the model, so the request was made against a view that no longer exists. I drop it there without comparing old and new configurations, because EventsView fetches a configuration from the page and passes one back, so the two could well be the same object and a comparison might see no difference. clearTrace reloads the model from the end after trying to clear the capture, and the record being sought is meant to be gone, so the request is dropped just before that reload. This also applies when the clear command fails, since the user has still asked to start afresh.

Threading needs some care. The freeze flag is volatile because it can be set on one thread and read on another, so setFrozen may not always run on the UI thread, while findTimestamp drives the table and a progress monitor. I therefore pass the resumed search through UITask.callOnUIThread and make the new field volatile too. Inside the runnable I read the pending value and the freeze state again. If a newer search has cleared the entry, nothing happens. If the page has been frozen again in the meantime, the entry stays and waits for the next unfreeze. The model is checked as well, because findTimestamp dereferences it immediately.

The resume step comes last in setFrozen, after the flag is set and the table has been told. That order matters: if it ran before the flag changed, the search would still see a frozen page and go straight back to waiting. A call to setFrozen(false) with nothing pending returns before posting anything, so ordinary unfreezing does no extra work.

For an unfrozen page the route through findTimestamp is unchanged. The reset only clears a field that is already empty in the usual case, and the else branch is then reached only with matching rows. The tests call findTimestampRecord with 1500 directly on the page, and that call keeps its signature. One consequence I accept is that a user who searches, misses and unfreezes much later will still see the jump, since that is the last search they asked for.

A test should freeze the page, search for a timestamp outside the held rows, check that the selection has not moved, then unfreeze and check that the matching record is selected. Further cases should cover a second search that matches held rows, a configuration change and a trace clear between the miss and the unfreeze, each of which should leave no jump. It is also worth pinning down that freezing and unfreezing again after a resumed search does not repeat it.

@@ -108,6 +108,12 @@
      */
     volatile boolean mFrozen = false;
     /**
+     * Raw timestamp of the last search that found no row while the page was frozen, or null when
+     * no search is waiting. It is taken up again when the page is unfrozen. Volatile for the same
+     * reason as mFrozen.
+     */
+    private volatile Long mPendingTimestamp;
+    /**
      * Text of the last timestamp search; it fills the search dialog and is saved as an attribute
      * of the root element.
      */
@@ -153,6 +159,9 @@
      * mModel exists.
      */
     public void setConfiguration(Configuration config) {
+        // A search left waiting by a frozen page was meant for the model that is about to be
+        // replaced.
+        mPendingTimestamp = null;
         mConfiguration = config;
         updateDescription();
         updateConfigurationData();
@@ -445,8 +454,11 @@
         monitor.beginTask(EventsPage_LS.TIMESTAMP_SEARCH_TITLE, 100);
         // First looks for matching rows in what the table model already holds.
         int[] indeces = mModel.findRowIndecesForTimestamp(timestamp, false);
-        // Only an unfrozen page looks further. A frozen page with no match just finishes the
-        // monitor without moving the selection.
+        // Only the latest search may wait for the page to be unfrozen, so this one replaces any
+        // earlier one.
+        mPendingTimestamp = null;
+        // Only an unfrozen page looks further. A frozen page with no match finishes the monitor
+        // without moving the selection and keeps the timestamp until it is unfrozen.
         if (!isFrozen() && (indeces==null || indeces.length==0)) {
             // first check the loaded pages
             if (mModel.findTimestampInExistingPages(timestamp, monitor)) {
@@ -476,6 +488,9 @@
         } else {
             if (indeces!=null && indeces.length>0) {
                 mTable.selectAndScrollIntoView(indeces);
+            } else {
+                // Only a frozen page gets here without a match; setFrozen resumes the search.
+                mPendingTimestamp = timestamp;
             }
             monitor.done();
         }
@@ -489,12 +504,39 @@
         return mFrozen;
     }
 
+    /**
+     * Passes the freeze state on to the table. Unfreezing also resumes a timestamp search that
+     * the frozen page could not complete.
+     */
     public void setFrozen(boolean frozen) {
         mFrozen = frozen;
         if (mTable != null) {
             mTable.setFrozen(mFrozen);
         }
         updateActionEnablement();
+        // Must come after the new state is set, or the search would find the page still frozen.
+        if (!frozen) {
+            resumePendingSearch();
+        }
+    }
+
+    /**
+     * Repeats the search kept in mPendingTimestamp, if any, on the UI thread. The state is read
+     * again there, because a newer search or another freeze may have come first.
+     */
+    private void resumePendingSearch() {
+        if (mPendingTimestamp == null) {
+            return;
+        }
+        UITask.callOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                Long timestamp = mPendingTimestamp;
+                if (timestamp != null && mModel != null && !isFrozen()) {
+                    findTimestamp(timestamp);
+                }
+            }
+        });
     }
 
     /**
@@ -792,6 +834,8 @@
             } catch (InterruptedException | ExecutionException e) {
             }
         }
+        // The record a waiting search was looking for is meant to be gone now.
+        mPendingTimestamp = null;
         mModel.updateTrace(true, true);
     }
 
